Station updates can arrive in rapid bursts from the communication layer, and the base fragment currently turns each one into its own redraw on the main thread. A busy station therefore queues many redundant onUpdateUI calls back to back, which wastes main-thread time and can make the screens stutter. Updates should be coalesced, so a burst gives a single redraw, and redraws should be spaced by a short minimum interval. Updates that are still waiting when the fragment stops should be dropped rather than redraw a stopped screen. The popup-lock behaviour must stay as it is.

Right now every station callback, onDataChanged or onAlarmStationConnected, goes into requestUpdate. That method fetches the activity and posts a fresh lambda with runOnUiThread. Nothing remembers that a redraw is already queued. If the communication layer fires ten callbacks before the main thread gets to them, ten lambdas wait in the queue and onUpdateUI runs ten times in a row. Each run redraws from the same current station state, so nine of them do nothing useful. runOnUiThread also runs the lambda at once when the caller is already on the main thread, so even main-thread callers get no batching.

The root of the problem is that a request for a redraw and the redraw itself are one and the same. I want to split them. A request only has to make sure that one redraw is scheduled. The redraw clears that mark before it reads the station, so any update that comes in while it runs schedules a new one. That pattern gives coalescing and does not lose the last change.

For the "scheduled" mark I use an AtomicBoolean with compareAndSet(false, true). The callbacks come from the communication side, probably from a background thread, while the redraw runs on the main thread, so a plain field would be racy. Only the thread that wins the compare-and-set posts anything. For the posting I use a Handler on Looper.getMainLooper() instead of activity.runOnUiThread. The Handler gives me postDelayed, which I need for spacing, and removeCallbacks, which I need for cancelling. It also does not depend on getActivity() at the moment the update arrives. The redraw still checks isAdded() before it calls onUpdateUI, as it does today, so a detached fragment is still never redrawn.

Coalescing alone does not help when updates arrive just slower than the main thread drains them, because then each one still becomes a redraw. So I also keep the uptime of the last real redraw in a volatile long. The request works out the delay as lastUpdateTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis() and clamps it at zero. I picked 250 ms. That is short enough that a status change still looks immediate, and long enough that a chatty station costs at most about four redraws a second. I use uptimeMillis because the Handler schedules on that clock, and wall time can jump. Since lastUpdateTime starts at 0, the first request after a quiet period gets a zero delay, so an isolated update is not held back at all.

The lock handling moves into the runnable without a change in meaning. If uiLocked is set when the runnable fires, it sets updatePending and returns. Otherwise it clears updatePending and redraws. The class comment promises that updates wait while a popup is open and run once it is unlocked, and that still holds. The only difference is that the run after an unlock now goes through the same spacing rule.

I also add a volatile started flag. It is set in onStart before the fragment registers with CommunicationManager and cleared in onStop before it unregisters. onStop also removes the pending runnable and resets the scheduled mark. Without the flag there is a race. A callback that is already in flight on the communication thread could post right after removeCallbacks, and its redraw would then run on a stopped fragment. With the flag, requestUpdate returns early when the fragment is not started, and runUpdate checks the flag again after it clears the mark. A runnable that slips through does nothing, and it still leaves the mark reset. If the fragment stops and starts again quickly, an old runnable and a new one can both be queued. That gives at most one extra redraw, which is harmless.

One behaviour a caller could notice is that updates which were scheduled but had not run when the fragment stopped are now dropped. Subclasses probably do not rely on those. At least one of them calls onUpdateUI itself right after super.onStart, so the screen is rebuilt from the current state anyway when it comes back. I keep updatePending as it is on stop, because an unlock after a restart will simply turn it into one more redraw. I deliberately do not add an automatic redraw in onStart. That would double the redraw the subclasses already do there.

I considered other ways to do this. Debouncing, where the timer restarts on every update, could starve the UI for as long as a station keeps talking, so I rejected it. Comparing station snapshots to skip identical redraws would need knowledge of the station model, which does not belong in this base class. The scheduled-flag plus minimum-interval approach needs none of that, and it stays invisible to the subclasses: onUpdateUI is still called only on the main thread, and only while the fragment is added.

The class comment has to change. "Every station update redraws it" is no longer true, so it now describes the coalescing, the spacing, and the dropping on stop. showMessage keeps using runOnUiThread, because toasts are not redraws and must not be merged.

Here is an example. Ten onDataChanged calls arrive within 20 ms, and the last redraw was long ago. Today this gives ten onUpdateUI calls. With the new lines, the first call posts with zero delay and the other nine fail the compare-and-set. If some of them arrive after the redraw has started, one further redraw is scheduled about 250 ms after it. So the burst gives one or two redraws. A second example: a popup is open while three updates arrive. Today that queues three runnables, and each one sets updatePending. Now one runnable fires, sets updatePending and returns. After the unlock, a single redraw runs, as soon as 250 ms have passed since the previous one.

A test should pin down several things. A burst of requests should give exactly one onUpdateUI once the looper runs. A second request inside the interval should be delayed to the interval boundary, which a test can check by advancing a fake clock. A locked fragment should redraw only after it is unlocked. After onStop, neither pending nor late requests should reach onUpdateUI.

@@ -1,18 +1,35 @@
 package br.com.brisaro.am.iot.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import br.com.brisaro.am.iot.communication.CommunicationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the fragments that follow the connected station. While started it is registered with
- * CommunicationManager, and every station update redraws it through onUpdateUI on the main thread.
+ * CommunicationManager, and station updates redraw it through onUpdateUI on the main thread.
+ * Updates that arrive in a burst are coalesced into a single redraw, and redraws are spaced at
+ * least MIN_UPDATE_INTERVAL_MS apart so a chatty station cannot flood the main thread.
  * While the UI is locked (a popup menu is open) updates wait and run once it is unlocked.
+ * Updates still scheduled when the fragment stops are dropped.
  */
 public abstract class BaseFragment extends Fragment implements ViewCallbacks {
+
+    /** Minimum time between two redraws triggered by station updates. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+    private final Runnable updateRunnable = this::runUpdate;
+    private volatile long lastUpdateTime = 0;
+    private volatile boolean started = false;
 
     private boolean uiLocked = false;
     private boolean updatePending = false;
@@ -50,20 +67,27 @@
     }
 
     private void requestUpdate() {
-        final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (!started || !updateScheduled.compareAndSet(false, true)) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (uiLocked) {
-                updatePending = true;
-                return;
-            }
-            updatePending = false;
-            if (isAdded()) {
-                onUpdateUI();
-            }
-        });
+        long delay = lastUpdateTime + MIN_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(updateRunnable, Math.max(0, delay));
+    }
+
+    private void runUpdate() {
+        updateScheduled.set(false);
+        if (!started) {
+            return;
+        }
+        if (uiLocked) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        if (isAdded()) {
+            lastUpdateTime = SystemClock.uptimeMillis();
+            onUpdateUI();
+        }
     }
 
     @Override
@@ -87,11 +111,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         CommunicationManager.getInstance().registerListener(this);
     }
 
     @Override
     public void onStop() {
+        started = false;
+        mainHandler.removeCallbacks(updateRunnable);
+        updateScheduled.set(false);
         CommunicationManager.getInstance().unregisterListener(this);
         super.onStop();
     }
